In drop mode, the chosen palette object is placed by the wrong releases. If the pointer is released outside the drawing panel, the object lands off-canvas. A consumed non-first-button release also drops it. Only a first-button release inside the panel should drop. Other releases should keep the pick pending.

When `mouseOprMode` is `DROP_MODE`, `mouseReleased` sends every release that does not open the context menu into the drop branch. That branch builds a 50 by 50 rectangle at the event point, calls `viewer.addVisioObject`, and falls back to `SELECT_MOD`. The menu condition is `!e.isConsumed() && e.getButton()!=MouseEvent.BUTTON1`, so the else branch catches two kinds of release. One is every first-button release. The other is any non-first-button release that the viewer already consumed.

The second kind should never drop anything. The first kind is also a problem when the button is pressed inside the panel and released outside it. AWT still delivers that release to this panel, with coordinates past its edges. Take a 600 by 400 panel and a release at (650, 100). Today the object is added with its rectangle at x=650, where nobody can see it, and the mode resets, so the pick is lost. A consumed right-button release at (100, 100) also adds the object today, even though the user never pressed the first button. With the new check, neither release adds anything, and the panel stays in drop mode so the next proper release can still place the object.

I keep the check in a small private predicate, `isDropRelease`, next to `setMouseOprMode`. It requires `MouseEvent.BUTTON1` and a point that passes `contains(pt.x, pt.y)`. That is the component's own local-bounds test, so it covers 0 to width-1 and 0 to height-1 without rebuilding a rectangle from `getSize()`. I considered folding the button test into the existing menu condition instead. That would change when the context menu opens, and the menu behaviour is correct as it is. So the menu branch stays untouched and only the drop condition tightens.

First-button releases that the viewer consumed still drop, exactly as they do now. The object is still placed with its top-left at the pointer. Nothing changes for callers: `setMouseOprMode` and the public actions keep their signatures, and the palette still just sets drop mode. A test should pin three things. A first-button release inside the panel adds one object and returns the panel to select mode. A release outside the bounds adds nothing and leaves drop mode set. A consumed non-first-button release adds nothing.

@@ -190,6 +190,14 @@
 	public void setMouseOprMode(int oprMode){
 		mouseOprMode = oprMode;
 	}
+
+	// Only a first-button release inside this panel may place the chosen object.
+	private boolean isDropRelease(MouseEvent e){
+		if(e.getButton()!=MouseEvent.BUTTON1)
+			return false;
+		Point pt = e.getPoint();
+		return contains(pt.x, pt.y);
+	}
 	
 //--------------------------Event Handling Section-----------------------------------
     public void actionPerformed(ActionEvent e) 
@@ -214,7 +222,8 @@
 			e.consume();
 		}else{
 			popMenu.setVisible(false);
-			if(mouseOprMode == DROP_MODE){
+			// Other releases keep drop mode, so the pick is not lost or dropped off the panel.
+			if(mouseOprMode == DROP_MODE && isDropRelease(e)){
 				Point pt = e.getPoint();
 				Rectangle2D.Float rect = new Rectangle2D.Float(pt.x, pt.y, 50, 50);
 				// popupPanel is non-null here, because drop mode is set only from a click inside
